On the death screen, one click on the title-screen button sends the player to the title screen at once. It sits right under the respawn button, so a slightly low click on respawn quits the world instead.

Leaving should need a deliberate second click. The first click should only show a short prompt on the screen. A second click within a few seconds should leave. Waiting, choosing respawn, or pressing Escape should back out of the prompt. Escape should close the screen only when no prompt is showing. Respawning itself must still take one click.

The screen places two buttons a few rows apart. Respawn starts at `f_97736_ + 23` and is 20 tall. The title-screen button starts at `f_97736_ + 50` and is also 20 tall. The two handlers built in `m_7856_` do the same thing. Each sends a `DeathScreenButtonMessage` through `FrameDroppedMod.PACKET_HANDLER.sendToServer` and then calls `DeathScreenButtonMessage.handleButtonAction` locally with the same id and coordinates. The title-screen lambda uses id 1, so a single press commits the player to leaving. Nothing guards the path out of the world, even though the buttons are stacked closely and the title button is wider on both sides.

The result is asymmetric. Respawning by accident costs nothing, because you were going to respawn anyway. Leaving by accident drops you to the title screen. So the title-screen action needs a two-step confirmation, and respawn should stay a single step.

I keep the confirmation state in two instance fields: a `titleConfirmArmed` flag and a `titleConfirmExpiresAt` timestamp taken from `System.currentTimeMillis`. The window is a constant of 5000 milliseconds. Expiry is checked lazily in one helper, `isTitleConfirmArmed`. If the flag is set and the current time has reached the deadline, the helper clears the flag before returning it. Every reader goes through this helper: the title handler, the Escape branch and the label drawing. That means no caller ever acts on a stale arming, and nothing has to count frames.

I considered a tick-driven countdown. It would need a tick hook this class does not override today. A render-driven countdown is worse, because it would depend on frame rate. A deadline read from the clock needs nothing outside the standard library.

I also considered how to show the prompt. Relabelling the title button or swapping in different buttons would need widget calls this screen does not use yet. So would opening a separate confirmation screen, which would also mean getting back to this menu-backed screen afterwards. The screen already draws translated text in `m_280003_` with `guiGraphics.m_280614_` and `Component.m_237115_`. The prompt uses that same route.

The prompt is drawn only while `isTitleConfirmArmed()` is true. It is two lines at x -91, which lines up with the left edge of the title button (`f_97735_ - 91`). The rows are 76 and 88, just below that button's rows 50 to 69. The first line is white (-1), like the score label. The second is grey (-8355712) and reads as a hint. The keys are `gui.frame_dropped.death_screen.label_confirm_title` and `..._hint`. They probably still need entries in the mod's language files; until then the raw keys appear as the text. Because the label check runs the expiry helper every frame, the prompt disappears on its own when the window lapses. The two existing labels on row -22 do not change.

In the title-screen lambda, the first click arms the prompt and returns early, so nothing is sent. A click that finds the prompt armed disarms it and then runs the unchanged pair of calls with id 1. The message, its id and its coordinates are exactly what they are today, so nothing the server relies on changes. In the respawn lambda, I add one `disarmTitleConfirm()` call before the existing send. It does nothing when no prompt is armed, and it clears a prompt that would otherwise sit on screen as the player respawns. Respawn still takes a single click with id 0.

Escape is handled in `m_7933_`. The key-256 branch currently calls `this.f_96541_.f_91074_.m_6915_()` and returns true. I leave that behaviour alone when nothing is armed. When the prompt is armed, the same key disarms it and returns true without closing. That is the usual meaning of Escape while a confirmation is showing. The existing comment still holds: key 256 is handled there and returns true, so the base handler never sees it, and other keys pass through to `super.m_7933_`.

Two examples with the new lines. First click at time 0: nothing is sent, and the prompt arms with deadline 5000. Second click at time 2000: 2000 is below 5000, so the helper reports armed, the handler disarms and sends id 1. Today the click at time 0 would already have sent id 1.

Now suppose the second click comes at 7000. The helper sees 7000 >= 5000, clears the flag and reports not armed. The click arms again with deadline 12000, and still nothing is sent. A late second click therefore always shows the prompt again and never leaves silently.

For Escape at time 1000 after arming at 0: today there would be nothing to cancel and the screen would close. With the new lines, Escape cancels the prompt and the screen stays open. A second Escape then closes it as before.

A few edge cases. `m_7856_` runs again when the window is resized, and it rebuilds both buttons. The armed state lives in fields, not in the lambdas, so a pending prompt survives a resize with the same deadline. The new lambdas read the same fields. A newly constructed screen always starts disarmed, because the flag starts false and the deadline starts at 0. The comparison is `>=`, so a click landing exactly on the deadline counts as late and re-arms. Wall-clock jumps could shorten or stretch one window. That is harmless here, because the worst outcome is an extra click.

Several comments have to change because they would become false. The class comment says each button click sends a message. The comment above the title button says it follows the same pattern as respawn. Both need rewording, and I keep the existing centring remark in the second one.

A test should pin down four things. A single title-screen click sends nothing. A second click inside the window sends exactly one message with id 1. A respawn click sends id 0 immediately whether or not the prompt is armed, and it disarms the prompt. Escape while armed keeps the screen open, and Escape while disarmed still closes it. The existing test that checks the opened screen is a `DeathScreenScreen` is unaffected, and the screen factory registration still resolves through the same three-argument constructor.

@@ -2,9 +2,11 @@
  * Shows a death display built from three copies of one image, two translated labels and two
  * buttons. The constructor copies world, x, y, z and entity from its DeathScreenMenu and sets the
  * panel size to zero, so every element is placed by offsets from f_97735_ and f_97736_. Each
- * button click sends a DeathScreenButtonMessage to the server and also calls handleButtonAction
- * directly with the same id and coordinates, id 0 for respawn and 1 for the title-screen button.
- * The created buttons are also stored in the shared guistate map.
+ * respawn click sends a DeathScreenButtonMessage to the server and also calls handleButtonAction
+ * directly with id 0 and the same coordinates. The title-screen button needs two clicks: the
+ * first only arms a short confirmation prompt, and a second click inside the confirmation window
+ * does the same send-and-handle with id 1. The created buttons are also stored in the shared
+ * guistate map.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -35,6 +37,13 @@
 	private final Player entity;
 	Button button_respawn;
 	Button button_title_screen;
+	/**
+	 * Set by the first click on the title-screen button; a second click before
+	 * titleConfirmExpiresAt actually leaves, while respawn, Escape or the deadline passing disarm it.
+	 */
+	private boolean titleConfirmArmed = false;
+	private long titleConfirmExpiresAt = 0L;
+	private static final long TITLE_CONFIRM_WINDOW_MS = 5000L;
 
 	public DeathScreenScreen(DeathScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +61,27 @@
 	@Override
 	public boolean m_7043_() {
 		return true;
+	}
+
+	/**
+	 * Whether the title-screen button is waiting for its second click. An arming that has reached
+	 * its deadline lapses here, so no caller ever acts on a stale confirmation.
+	 */
+	private boolean isTitleConfirmArmed() {
+		if (titleConfirmArmed && System.currentTimeMillis() >= titleConfirmExpiresAt) {
+			titleConfirmArmed = false;
+		}
+		return titleConfirmArmed;
+	}
+
+	private void armTitleConfirm() {
+		titleConfirmArmed = true;
+		titleConfirmExpiresAt = System.currentTimeMillis() + TITLE_CONFIRM_WINDOW_MS;
+	}
+
+	private void disarmTitleConfirm() {
+		titleConfirmArmed = false;
+		titleConfirmExpiresAt = 0L;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frame_dropped:textures/screens/death_screen.png");
@@ -84,6 +114,12 @@
 		// Key code 256 is handled here and returns true, so the base handler never receives it;
 		// other keys pass through.
 		if (key == 256) {
+			// While the title-screen exit waits for confirmation, the key only backs out of that
+			// prompt and leaves the screen open; a further press closes it as usual.
+			if (isTitleConfirmArmed()) {
+				disarmTitleConfirm();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -95,6 +131,12 @@
 		// Both labels share row -22, the second starting 36 units right of the first.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.death_screen.label_score"), -37, -22, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.death_screen.label_303"), -1, -22, -256, false);
+		// The confirmation prompt sits under the title-screen button (rows 50 to 69), aligned with
+		// its left edge at -91, and vanishes by itself once the window lapses.
+		if (isTitleConfirmArmed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.death_screen.label_confirm_title"), -91, 76, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.frame_dropped.death_screen.label_confirm_title_hint"), -91, 88, -8355712, false);
+		}
 	}
 
 	@Override
@@ -103,6 +145,8 @@
 		// Sends the action to the server and runs handleButtonAction here at once, so both sides
 		// act on id 0 with the x, y, z copied in the constructor.
 		button_respawn = Button.m_253074_(Component.m_237115_("gui.frame_dropped.death_screen.button_respawn"), e -> {
+			// Respawning stays a single click and drops any pending title-screen confirmation.
+			disarmTitleConfirm();
 			FrameDroppedMod.PACKET_HANDLER.sendToServer(new DeathScreenButtonMessage(0, x, y, z));
 			DeathScreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ - 82, this.f_97736_ + 23, 146, 20).m_253136_();
@@ -110,9 +154,17 @@
 		// shared map rather than adding another.
 		guistate.put("button:button_respawn", button_respawn);
 		this.m_142416_(button_respawn);
-		// Same pattern with id 1; at 172 wide from f_97735_ - 91 its centre sits at -5, four units
-		// right of the respawn button's centre at -9 (146 wide from -82).
+		// Same send-and-handle with id 1, but only on a confirmed second click; at 172 wide from
+		// f_97735_ - 91 its centre sits at -5, four units right of the respawn button's centre at -9
+		// (146 wide from -82), which is why a stray click must not leave at once.
 		button_title_screen = Button.m_253074_(Component.m_237115_("gui.frame_dropped.death_screen.button_title_screen"), e -> {
+			// The first click only arms the prompt; nothing is sent until a second click lands
+			// before the deadline.
+			if (!isTitleConfirmArmed()) {
+				armTitleConfirm();
+				return;
+			}
+			disarmTitleConfirm();
 			FrameDroppedMod.PACKET_HANDLER.sendToServer(new DeathScreenButtonMessage(1, x, y, z));
 			DeathScreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 50, 172, 20).m_253136_();
